Saved images are named after the current date and time, so two saves within the same second get the same name and the later one silently overwrites the earlier. This can happen with a quick double save or a share right after a save. Each save should keep its own file. A clash should get a distinct name instead of replacing an image the user already has.

Today `_saveimageasfile` builds a timestamp from `DateTime.Date` and `DateTime.Time` and replaces slashes, dots, colons and semicolons with dashes. It then hands `_timestamp+".PNG"` to `_savebitmap`, either in `_getphotodir` or in `_gettempdir`. `_savebitmap` deletes any existing file of that name before writing. The comment above the naming already admits the consequence: two saves with the same timestamp write the same name, and the later one replaces the earlier. The time only resolves to a second, so a fast second save destroys the first picture in the photo folder. The caller is told nothing about it, and both calls return the same name.

I want the name chosen against what is already in the target folder. If the plain timestamp name is free, it stays exactly as today. If it is taken, I append " (1)", " (2)" and so on before the extension, stopping at the first name that does not exist. I put this in a small static helper that takes the folder, base name and extension and loops on `File.Exists`. It is a helper rather than inline code because the name must be checked in whichever folder the save goes to. Another way would be to add milliseconds or a random part to the timestamp. But that changes every name, including the common case where there is no clash, and it still does not guarantee uniqueness. Removing the delete in `_savebitmap` would not help either. It would only turn the overwrite into an append or a failure, and that function is also called directly with explicit names.

To check the right folder, `_saveimageasfile` now resolves the directory once, into a local `_dir`, from `_getphotodir` or `_gettempdir` depending on `_temp`. It then asks the helper for the name and saves there. This also drops the duplicated `_gettempdir` call in the temp branch. That call only made sure the folder exists, and the single call still does that. The return value stays the bare file name, or "" when `_savebitmap` fails, so the existing caller's `File.Combine(_getphotodir(...), _filename)` for sharing still points at the right file. I update the comment about same-timestamp saves replacing each other, because it would no longer be true.

Take an example timestamp of "01-02-2024 10-20-30". Saving twice in that second to the photo folder returns "01-02-2024 10-20-30.PNG" both times now, and only the second image survives. With the change, the first call returns "01-02-2024 10-20-30.PNG" and the second returns "01-02-2024 10-20-30 (1).PNG", and both files remain. A third save in the same second gives "(2)". For temp saves the effect is the same, although `_cleantemp` probably clears that folder often enough that clashes there are rare.

Edge cases: when the folder could not be created, `File.Exists` just reports false, so the plain name is used and `_savebitmap` fails as it does today. Spaces are already possible in these names, because the timestamp contains a space, so sharing through the FileProvider is unaffected. A test should save twice in quick succession into a folder that already holds the timestamp name. It should assert that the second result carries the " (1)" suffix and that both files exist. The existing temp test should still get a plain timestamp name ending in ".PNG".

@@ -170,22 +170,23 @@
 public static String  _saveimageasfile(BA _ba,boolean _temp,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 String _fname = "";
 String _timestamp = "";
+String _dir = "";
+String _name = "";
 try { 
 _fname = "";
-// The name comes from the current date and time. Two saves with the same timestamp write the same
-// name, and the later one replaces the earlier.
+// The name comes from the current date and time. If a file with that name already exists in the
+// target folder, a " (n)" suffix is added so an earlier image is never replaced.
 _timestamp = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 // make the timestamp safe to use as a file name
 _timestamp = _timestamp.replace("/","-").replace(".","-").replace(":","-").replace(";","-");
 if (_temp==anywheresoftware.b4a.keywords.Common.False) { 
-if (_savebitmap(_ba,_bmp,_getphotodir(_ba),_timestamp+".PNG")==anywheresoftware.b4a.keywords.Common.True) { 
-_fname = _timestamp+".PNG";
- };
+_dir = _getphotodir(_ba);
  }else {
-_gettempdir(_ba);
-if (_savebitmap(_ba,_bmp,_gettempdir(_ba),_timestamp+".PNG")==anywheresoftware.b4a.keywords.Common.True) { 
-_fname = _timestamp+".PNG";
- };
+_dir = _gettempdir(_ba);
+ };
+_name = _uniquefilename(_ba,_dir,_timestamp,".PNG");
+if (_savebitmap(_ba,_bmp,_dir,_name)==anywheresoftware.b4a.keywords.Common.True) { 
+_fname = _name;
  };
 return _fname;
  } 
@@ -216,4 +217,19 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba,(Object)(_intent.getObject()));
 return "";
 }
-}
+/**
+ * Returns base+ext when no such file exists in dir, otherwise base+" (n)"+ext with the lowest n
+ * from 1 up that is still free.
+ */
+public static String  _uniquefilename(BA _ba,String _dir,String _base,String _ext) throws Exception{
+String _name = "";
+int _n = 0;
+_name = _base+_ext;
+_n = (int) (1);
+while (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_name)) {
+_name = _base+" ("+_n+")"+_ext;
+_n = (int) (_n+1);
+ }
+return _name;
+}
+}
